The VIP privilege grid shows stale content when rows are recycled. A row whose list has fewer than four entries leaves the third and fourth cells untouched, so they keep a previous row's titles and icons. A null icon likewise leaves the old image in place. A list of exactly three entries never shows its third entry, and a list with fewer than two entries crashes the bind. Each row should show exactly its own entries, up to four in order, with unused cells and missing icons shown empty.

Today `bindItem` always writes the first two cells from `list.get(0)` and `list.get(1)`. It writes the third and fourth cells only inside `if (list.size() >= 4)`. Each icon is set only when `getIcon()` returns non-null. The comments already admit the consequences. A null icon "leaves whatever image the view already shows", and with two or three entries the third and fourth cells "are not touched". In a recycling grid that is a real bug, because the binding being filled was usually filled before for another row.

Here is a concrete case. Row A has four entries, all with icons, and its binding is later reused for row B, which has two entries, the second with a null icon. Under the present lines, `textOne` and `textTwo` get B's titles. `iconThree` gets B's first icon, but `iconFour` still shows A's second icon. `textThree`, `textFour`, `iconFive` and `iconSix` still show A's third and fourth privileges. The user sees a row with four privileges when B has two, and one of them has the wrong picture.

The size check has two more gaps. A list of three entries fails `>= 4`, so its third entry is never shown, even though a cell exists for it. A list of zero or one entries throws from `list.get(0)` or `list.get(1)`, as the comment on the cast warns. Neither case needs special treatment. Each cell simply corresponds to one index.

The cleanest fix is to make every cell a function of its index and bind all four on every call. I will add a small private static helper that takes a text view, an icon view, the list and an index. If the index is past the end of the list, it clears the text with `setText(null)` and the image with `setImageResource(0)`. Otherwise it sets the title and sets the icon resource, falling back to 0 when `getIcon()` is null. `setImageResource(0)` is the same call the file already makes, and resource id 0 leaves the image view with no drawable. I also considered keeping the existing structure and adding `else` branches, but that would mean four nearly identical blocks with two branches each. One helper called four times is shorter and makes the index-to-cell mapping obvious: 0 to `textOne`/`iconThree`, 1 to `textTwo`/`iconFour`, 2 to `textThree`/`iconFive`, 3 to `textFour`/`iconSix`. Those pairings stay exactly as they are now.

I am clearing cells rather than hiding them with `View.GONE`. Hiding would change the layout of short rows, and it would force every bind to restore visibility, which is a second kind of state to keep in sync. Emptying text and image keeps the grid geometry the same for every row. `iconOne` and `iconTwo` are still set to `GONE` unconditionally, as before. The helper's parameter types are `TextView` and `ImageView`. The binding fields are probably exactly those types or subclasses of them, given the `setText` and `setImageResource` calls on them, so the file needs imports from `android.widget`.

With the same example under the new lines, row B's bind sets `textOne`/`iconThree` from entry 0 and `textTwo` from entry 1. `iconFour` is cleared because the icon is null. Both the third and fourth cells are emptied. A three-entry list now fills `textThree`/`iconFive` from entry 2 and empties the fourth cell. An empty list produces four empty cells instead of an `IndexOutOfBoundsException`. Entries after the fourth are still ignored, as before.

The class header comment and the inline comments describe the old behaviour, so they need rewriting. They should say that up to four entries fill the cells in order, that missing entries and null icons are cleared, and that two icons are always hidden. Callers construct the adapter with a context and feed it lists of `VipPrivilege`. Nothing in the constructor or the public overrides changes signature, so they compile as before. Callers that already pass four-entry lists with icons see identical output.

A test should bind a four-entry list and then a two-entry list with a null second icon into the same binding. It should assert that the third and fourth texts are empty and that `iconFour`, `iconFive` and `iconSix` have no drawable. It should also bind a three-entry list and check the third title, and bind an empty list to confirm that nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Binds VIP privileges into grid rows, where each item is itself a list of privileges. The first
- * two entries fill two title-and-icon cells, and a list of four or more also fills two more. Two
- * other icons are always hidden.
+ * Binds VIP privileges into grid rows, where each item is itself a list of privileges. Up to four
+ * entries fill the four title-and-icon cells in order; cells without an entry, and null icons, are
+ * cleared so recycled rows show nothing stale. Two other icons are always hidden.
  */
 package app.ui.adapter;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,38 +43,32 @@
     @Override
     public void bindItem(final ViewBinding binding, final Object item, final int position) {
         ImageTextGridBinding b = (ImageTextGridBinding) binding;
-        // Each row's item must be a list with at least two entries, or the get calls below throw.
+        // Each row's item is a list of up to four entries; cells without an entry are cleared.
         List<VipPrivilege> list = (List<VipPrivilege>) item;
         Intrinsics.checkNotNullParameter(b, "binding");
         Intrinsics.checkNotNullParameter(list, "data");
-        b.textOne.setText(list.get(0).getTitle());
-        Integer icon = list.get(0).getIcon();
-        // A null icon leaves whatever image the view already shows, which matters when rows are
-        // recycled.
-        if (icon != null) {
-            b.iconThree.setImageResource(icon.intValue());
-        }
-        b.textTwo.setText(list.get(1).getTitle());
-        Integer icon2 = list.get(1).getIcon();
-        if (icon2 != null) {
-            b.iconFour.setImageResource(icon2.intValue());
-        }
+        // Every cell is rewritten on each bind, so recycled rows never keep a previous row's title
+        // or icon.
+        bindCell(b.textOne, b.iconThree, list, 0);
+        bindCell(b.textTwo, b.iconFour, list, 1);
         b.iconOne.setVisibility(View.GONE);
         b.iconTwo.setVisibility(View.GONE);
-        // With two or three entries, only the first two cells are set here and the third and
-        // fourth are not touched; entries after the fourth are ignored.
-        if (list.size() >= 4) {
-            b.textThree.setText(list.get(2).getTitle());
-            Integer icon3 = list.get(2).getIcon();
-            if (icon3 != null) {
-                b.iconFive.setImageResource(icon3.intValue());
-            }
-            b.textFour.setText(list.get(3).getTitle());
-            Integer icon4 = list.get(3).getIcon();
-            if (icon4 != null) {
-                b.iconSix.setImageResource(icon4.intValue());
-            }
+        // Entries after the fourth are ignored.
+        bindCell(b.textThree, b.iconFive, list, 2);
+        bindCell(b.textFour, b.iconSix, list, 3);
+    }
+
+    private static void bindCell(final TextView text, final ImageView icon, final List<VipPrivilege> list, final int index) {
+        if (index >= list.size()) {
+            text.setText(null);
+            icon.setImageResource(0);
+            return;
         }
+        VipPrivilege privilege = list.get(index);
+        text.setText(privilege.getTitle());
+        Integer res = privilege.getIcon();
+        // A null icon clears the image instead of leaving one from a recycled row.
+        icon.setImageResource(res != null ? res.intValue() : 0);
     }
 
     @Override
